Several log messages written during push registration and session replay cleanup are misleading. When saving a push subscription fails, two different situations produce identical text, and neither says whether registration goes ahead or whether the saved copy can be trusted. The message about an app_id becoming registerable always says "re-registering", even when there is no registration to repeat. A failed replay cleanup claims that the viewTreeObserver was being removed, although only listeners are. Reword these messages so that someone reading a log can tell what failed, what may be left behind and what happens next. Apart from the log text, behaviour should stay the same.

The messages here are the only trace that these failures leave. Both push persistence handlers catch Throwable and log it without rethrowing, and the replay cleanup handler does the same. The wording therefore has to carry the diagnosis, and at present it is either ambiguous or wrong in four places.

The first problem is that both persistence handlers log "Failed to persist push subscription: $__error." One handles a newly requested subscription and the other handles the rewrite that precedes a re-registration. With an IOException whose message is "No space left on device", both give "Failed to persist push subscription: java.io.IOException: No space left on device." A reader cannot tell which write failed, for which app_id, or whether registration stopped. The comment in the first handler says that scheduling still happens, but that fact never reaches the log.

I give each handler its own sentence. For an app_id of "demo-app", the first now logs "Failed to persist requested push subscription for app_id demo-app: java.io.IOException: No space left on device. Registration continues, but the saved copy may be missing, outdated or incomplete." The second speaks of a push subscription reset and warns that the saved copy may still hold the old registration. I keep "may" in both, because a Throwable caught at this level does not show how far the write got. Printing the app_id exposes nothing new to this log, since the registerable message already prints cached.b() under that label.

The registerable message has a different fault: it depends only on cached.b(), so it ends in "re-registering." whatever state the record is in. A null cached.c() probably means that the record has no completed registration, and then the word is false. With cached.b() equal to "demo-app" and cached.c() null, the present text is "Push app_id demo-app became registerable; re-registering." The new text ends in "registering, as it has no completed registration yet." With a non-null cached.c() the message stays exactly as it is. I considered one neutral verb for both cases, but that would discard a distinction that is useful when following a registration through the log.

The replay cleanup message is wrong about its subject. "Removing the viewTreeObserver failed" describes something the code never attempts, because it calls removeOnDrawListener and then, if styleResolver is set, removeOnGlobalLayoutListener. The order matters too: if the first call throws, the second is never reached, so two listeners may remain instead of one. Correcting the noun alone would hide that, so I keep a local description of what is still to be removed and narrow it once the draw listener is gone.

If removeOnDrawListener throws IllegalStateException("not alive"), the present message is "Removing the viewTreeObserver failed: java.lang.IllegalStateException: not alive." The new one is "Failed to detach session replay from a root view: java.lang.IllegalStateException: not alive. Possibly still attached: draw listener and any global layout listener." If only the second call throws, the ending names the global layout listener alone. I say "any" in the first case because styleResolver can be null. Splitting the cleanup into two try blocks would also identify the failing call, but it would then attempt the second removal after a failed first one, which is a behaviour change that this task does not call for.

Nothing changes for code that constructs TaskDispatchRunnable2, such as ScriptEvaluationCoroutine, because the constructor and the case numbers are untouched. The same exceptions are caught, and each situation still logs one message through the same logger. What does change is the text itself, so any log filter that matches the old persistence or viewTreeObserver wording has to be updated. Whether such filters exist still has to be checked.

Tests should use a recording logger. They should make each persistence write fail and assert that the two messages differ and contain the app_id. For the registerable message, they should cover cached.c() both null and non-null, with the non-null text pinned exactly. For replay cleanup, they should make each removal throw in turn and check which listeners are named, and also check that nothing escapes run.

@@ -289,7 +289,13 @@
                 }
             } catch (__error: Throwable) {
                 // Write failures are logged, never thrown, so the scheduling below still happens.
-                ___this.config.logger.log("Failed to persist push subscription: $__error.")
+                // The message says so, and warns about the file because the write may have stopped
+                // at any point.
+                ___this.config.logger.log(
+                    "Failed to persist requested push subscription for app_id " + pending.b() +
+                        ": $__error. Registration continues, but the saved copy may be missing, " +
+                        "outdated or incomplete."
+                )
             }
         }
 
@@ -335,7 +341,13 @@
                             w.flush()
                         }
                     } catch (__error: Throwable) {
-                        ___this.config.logger.log("Failed to persist push subscription: $__error.")
+                        // Worded differently from the failure in case 21, so that the log shows
+                        // which of the two writes failed.
+                        ___this.config.logger.log(
+                            "Failed to persist push subscription reset for app_id " + cached.b() +
+                                ": $__error. Re-registration continues, but the saved copy may " +
+                                "still hold the old registration, or be missing or incomplete."
+                        )
                     }
                 }
             }
@@ -346,7 +358,14 @@
             ___this.nextAttemptAt = 0L
             ___this.retryScheduled = false
 
-            ___this.config.logger.log("Push app_id " + cached.b() + " became registerable; re-registering.")
+            // Only a record with non-null c() has a registration to repeat. Without one, the message
+            // must not speak of re-registering.
+            val nextStep = if (cached.c() != null) {
+                "re-registering."
+            } else {
+                "registering, as it has no completed registration yet."
+            }
+            ___this.config.logger.log("Push app_id " + cached.b() + " became registerable; " + nextStep)
             ___this.scheduleRegister(true)
         } finally {
             // onDone runs on every path, including the early return and any exception from
@@ -361,8 +380,12 @@
         // Listeners are removed only from a root that BaseReport.isValid accepts and that is still
         // attached to a window.
         if (BaseReport.isValid(___root) && ___root.isAttachedToWindow) {
+            // Describes what is still to be removed, so that a failure can name what may be left.
+            // The layout listener is "any" because styleResolver can be null.
+            var remaining = "draw listener and any global layout listener"
             try {
                 ___root.viewTreeObserver?.removeOnDrawListener(___config.listener)
+                remaining = "global layout listener"
                 ___config.styleResolver?.let { styleListener ->
                     ___root.viewTreeObserver?.removeOnGlobalLayoutListener(
                         styleListener
@@ -371,7 +394,10 @@
             } catch (__error: Throwable) {
                 // A failure while removing is logged through the recorder's logger instead of
                 // escaping run.
-                ___recorder.config.logger.log("Removing the viewTreeObserver failed: $__error.")
+                ___recorder.config.logger.log(
+                    "Failed to detach session replay from a root view: $__error. " +
+                        "Possibly still attached: $remaining."
+                )
             }
         }
     }
